SelectJoin1 always runs all ten stored queries, jt1.sql to jt10.sql. Someone who wants to look at one slow or failing join has to sit through the others or swap files in the working directory. Let the thread arguments carry an optional `queries` value that picks queries by number, as a comma-separated list of numbers and ranges such as `2,5-7`. Picked queries keep their usual order. With the value missing or blank, everything runs as today. A selection that makes no sense should be reported and end the thread before it connects.

The list of stored queries is a local array inside select_catalog, holding the ten names jt1.sql to jt10.sql, and the loop walks it from index 0 to its length with no condition on any entry. Nothing a caller passes can influence which files are opened. The class comment describes the same fixed behaviour: connect, attach the ten databases, run jt1.sql to jt10.sql, detach.

That is fine for a full pass but awkward for narrower work. If I want the output of the seventh join alone, I have to let the six before it run first and the three after it run too. The only workaround is to put different content in the files in the working directory, which is easy to forget to undo. The missing piece is a way of saying which of the ten matter for this run.

The natural channel is argList, since run already takes its connection settings and the ten database/catalog pairs from there. I read one more key, queries, as a String in the same way. Because the key is optional, a null value has to be treated as "not given", and I treat a blank one the same, so an existing setup without the key keeps getting all ten queries.

For the format I choose numbers instead of file names. The files are numbered from 1 to 10 already, so 7 unambiguously means jt7.sql, and a number cannot point at a file outside the fixed set. Accepting file names would turn this into a way to run arbitrary scripts, which is a larger feature with its own questions. Ranges are worth the few extra lines because "the second half" is a likely request, and 6-10 is shorter than five separate numbers.

The selection could also be kept as an ordered list, so that 7,2 runs the seventh query first. I decide against it. The array's comment says the files run in that order, and a pure filter preserves this without further rules about repeats. One flag per file expresses a filter exactly: 7,2 and 2,7 mean the same thing, and 2,2 runs the second query once.

To size the flags and to check the upper bound, the parsing code needs to know how many queries there are. So the file name array moves from a local of select_catalog to a field, with the same names in the same order. Writing the number ten a second time in the parser would work today, but it would quietly go wrong if someone added an eleventh file.

The flags live in a second field, which starts as null, and null means every query runs. This matters because select_catalog is public and takes only the connection and the output writer. I do not want to change that signature, and a caller that reaches it without going through run should still get all ten. The loop then needs just one test at its top: if there is a selection and this entry is not in it, continue.

Placing that test before the file is opened is deliberate. A comment there says that a read error is swallowed and the query is built from whatever lines were read. A skipped entry should never get that far, so an unpicked file may be absent or half written without any effect on the run, and its text is not echoed to the output either.

Take the value 2,5-7. Under the present lines the key is never read, and the loop visits all ten indexes. Under the new lines the text splits into "2" and "5-7"; the first sets the flag at index 1, the second sets those at indexes 4, 5 and 6, and the loop opens jt2.sql, jt5.sql, jt6.sql and jt7.sql in that order. Spaces do not disturb this, because each part is trimmed and so is each side of the dash, which makes " 2, 5 - 7 " equivalent.

Now take 8-12. Here first is 8 and last is 12, and 12 exceeds the array length of 10, so the parser throws with the message that query numbers run from 1 to 10. Clamping to 8-10 would be friendlier on the surface, but it hides a misunderstanding about what exists. A zero fails the lower bound, and 7-5 is refused as a backward range instead of silently selecting nothing.

Text that is not a number fails in Integer.parseInt with a NumberFormatException. Since that is a subclass of IllegalArgumentException, run can catch the one type for every kind of bad selection. Empty parts end up there as well: I split with a limit of -1, because the default split drops trailing empty strings and would let "2," through while refusing ",2". A leading minus, as in -3, leaves an empty left side and is rejected for the same reason.

The parse happens in run just ahead of the check for the required parameters. A bad selection is printed and logged with the offending text and the reason, and then run returns, so no connection is opened and no catalog is attached for a run that cannot do what was asked. Falling back to all ten would be the worst choice, as the user would get a long run they specifically tried to avoid. A valid selection is logged once, which helps when reading a short output file later; without the key no new log line appears.

I leave the catalogs alone. All ten databases are still attached whatever is picked, because the class cannot tell from a number which catalogs a query joins, and working that out from the SQL text would be guesswork. The option therefore saves query time, not connect time. The class comment and the comment on select_catalog both say that the ten queries run, so both need new wording to stay true.

Tests can pin down the parser without a database. I would check that 2,5-7 sets exactly four flags, that 1-10 sets them all, that 2,2 equals 2, and that 0, 11, 7-5, "2," and "x" each throw IllegalArgumentException. With a stubbed connection it is also worth confirming that select_catalog prepares ten statements when no selection has been set and only the picked ones otherwise. Whether any existing argument file already uses the key queries for something else still has to be checked, though it is probably free.

@@ -2,7 +2,8 @@
  * Reads connection settings and ten database/catalog name pairs from argList, opens an OpenEdge
  * JDBC connection with the requested isolation level and autocommit on, then attaches the ten
  * databases as named catalogs through one Statement. It next runs the queries stored in jt1.sql to
- * jt10.sql through select_catalog, writing each query text and its tab-separated rows to a
+ * jt10.sql, or only those picked by the optional queries argument, through select_catalog, writing
+ * each query text and its tab-separated rows to a
  * per-thread output file. Finally it detaches the catalogs and closes the statement and
  * connection. The cdb and catalog fields are filled by run before either catalog method is called,
  * so connect, select and disconnect must run in that order on the same connection.
@@ -27,6 +28,18 @@
 
 public class SelectJoin1 extends ThreadParent
 {
+	/**
+	 * Stored query files, opened relative to the working directory and run in this order; query
+	 * number 1 in a selection is the first entry.
+	 */
+	String []sqlfilenames = {"jt1.sql", "jt2.sql", "jt3.sql", "jt4.sql", "jt5.sql", "jt6.sql", "jt7.sql","jt8.sql", "jt9.sql", "jt10.sql"};
+
+	/**
+	 * One flag per entry of sqlfilenames, true for a query that should run. Filled in run from the
+	 * argList key queries; null, when that key is missing or blank, means every query runs.
+	 */
+	boolean []selectedQueries = null;
+
 	/**
 	 * Database names for the ten catalogs, filled from the argList keys cdb1 to cdb10 in run; each
 	 * is put inside single quotes in a connect statement.
@@ -117,7 +130,8 @@
         }
 	
 	/**
-	 * Runs ten stored queries against the catalogs attached by multi_connect_catalog and writes
+	 * Runs the stored queries picked by selectedQueries, or all ten when it is null, against the
+	 * catalogs attached by multi_connect_catalog and writes
 	 * each query text followed by its rows to fHandle. It handles its own SQL and other
 	 * exceptions, so run always goes on to disconnect afterwards.
 	 */
@@ -129,8 +143,6 @@
 		ResultSetMetaData rsmd = null;
 		int TotCol = 0;
 		String SQLStmt ;
-		// Fixed file names, opened relative to the working directory and run in this order.
-		String []sqlfilenames = {"jt1.sql", "jt2.sql", "jt3.sql", "jt4.sql", "jt5.sql", "jt6.sql", "jt7.sql","jt8.sql", "jt9.sql", "jt10.sql"};
 		String str = "";
 		StringBuffer sb = null;
 		SQLStmt = "";
@@ -139,6 +151,12 @@
 		{
 			for (int i=0; i<sqlfilenames.length; i++)
 			{
+				// Queries left out of the selection are skipped before their file is opened.
+				if (selectedQueries != null && !selectedQueries[i])
+				{
+					continue;
+				}
+
 				// A new buffer is made per file; a read error is swallowed, so the query is built
 				// from whatever lines were read before it.
 				try
@@ -214,6 +232,49 @@
 		}
 	}
 
+	/**
+	 * Turns a query selection into one flag per entry of sqlfilenames. The text is a comma
+	 * separated list of query numbers and ranges, e.g. "2,5-7" picks jt2.sql, jt5.sql, jt6.sql
+	 * and jt7.sql. Spaces around numbers are ignored and a number given twice counts once. Text
+	 * that is not a number, a number with no stored query and a backward range all throw
+	 * IllegalArgumentException.
+	 */
+	public boolean[] parse_queries(String text)
+	{
+		boolean []chosen = new boolean[sqlfilenames.length];
+		// The -1 keeps trailing empty entries, so "2," is rejected just like ",2".
+		String []parts = text.split(",", -1);
+		for (int i=0; i<parts.length; i++)
+		{
+			String part = parts[i].trim();
+			String from = part;
+			String to = part;
+			int dash = part.indexOf("-");
+			if (dash >= 0)
+			{
+				from = part.substring(0, dash).trim();
+				to = part.substring(dash + 1).trim();
+			}
+
+			// parseInt throws NumberFormatException, which is an IllegalArgumentException too.
+			int first = Integer.parseInt(from);
+			int last = Integer.parseInt(to);
+			if (first < 1 || last > sqlfilenames.length)
+			{
+				throw new IllegalArgumentException("query numbers run from 1 to " + sqlfilenames.length);
+			}
+			if (first > last)
+			{
+				throw new IllegalArgumentException("range " + part + " runs backwards");
+			}
+			for (int j=first; j<=last; j++)
+			{
+				chosen[j-1] = true;
+			}
+		}
+		return chosen;
+	}
+
 	// Thread begins
 	public void run()
 	{
@@ -311,6 +372,30 @@
 			logMessage ("Transaction isolation level not specified - using READ UNCOMMITTED");
 		}
 
+		// Optional choice of stored queries; a missing or blank value runs all of them.
+		String queries = (String) argList.get("queries");
+		if (queries == null)
+		{
+			queries = "";
+		}
+		queries = queries.trim();
+		if (!queries.equals(""))
+		{
+			try
+			{
+				selectedQueries = parse_queries(queries);
+				logMessage ("Queries: " + queries);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				// A bad selection ends the thread before any connection is made.
+				String queryError = "Invalid query selection specified: " + queries + " - " + ex.getMessage();
+				System.out.println("Thread " + threadID + " " + queryError);
+				logMessage (queryError);
+				return;
+			}
+		}
+
 		// See if the required parameters are set
 		if (	(! username.equals("")) &&
 				(! dbname.equals("")) &&
